When the video dialog layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and learn about the next, once per gap. The failure should name every required view absent from the layout in a single message, starting with the one named today and listing the rest in the order they are looked up. It should stay a NullPointerException, a single missing view should give exactly the present text, and successful binding should behave as before.

The bind method resolves its child views one after another and gives up at the first one it cannot find. Its own comment explains the mechanism: each lookup writes its ID into the local id before searching, so when control breaks out of the labelled block, id holds the view that was missing. The tail of the method turns that single ID into a resource name and throws a NullPointerException with it.

That is accurate as far as it goes, but it tells only part of the story. The header comment speaks of eight child views, and a layout that has been reworked can easily lose more than one of them at once, for instance when a row is renamed together with the text beside it. Since id holds one value, the message can never mention a second gap.

Take a root that has everything except the views with the IDs rl_player and tv_title. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/rl_player, and nothing suggests that tv_title is gone as well. After repairing the first, the developer starts the dialog again and gets the same exception with a different ending. With the behaviour I want, the first failure already ends in both names, rl_player first, then a comma and a space, then tv_title.

The case with one gap must not move. If only tv_title is absent, the present message ends in id/tv_title. The new one is built from the same prefix and the same getResourceName call on the same ID, and since no other required view is missing, no separator or further name follows. The text is identical character for character, which also means that anything matching on the start of the message continues to match when several views are missing.

The obvious alternative is to stop breaking out of the block, let all lookups run, collect the failures and check at the end. I decide against it for two reasons. It disturbs the path that succeeds, which is the one that runs every time the dialog opens. It also risks altering which exception appears: the lookups probably cast their results to concrete view types, so if an early view is missing and a later one has the wrong type, carrying on would raise a ClassCastException where today the NullPointerException comes first.

So the search for further gaps belongs on the failure path only. Once the block has been left, I call a private helper, describeMissingViews, with the root and the ID that stopped binding. It starts its text with the name of that ID, then walks the list of required IDs, skips the one already named, and appends the name of each other view that findChildViewById does not find. The result of each search is held as a plain View, so a view of an unexpected type counts as present and cannot cause a cast failure while the report is being put together.

The helper needs to know which IDs are required, and today that knowledge exists only as a sequence of assignments inside bind. I put the eight IDs in a private static array, REQUIRED_VIEW_IDS, in lookup order. This does duplicate the sequence, and a duplicate can drift. I keep the damage small by passing the failed ID separately: even if somebody adds a lookup and forgets the array, the message still names the view that actually stopped binding, and only its mention as an additional gap would be lost. The comment on the array says that the two must be kept in step.

Because binding stops at the first gap, everything the walk finds lies later in the lookup order, provided the array matches it. That is why starting with the failed ID and then following the array gives a list in lookup order without any sorting. The array also means the helper does not care where in the sequence the failure happened; the views before it are simply found again and pass silently.

At the extreme, a root with none of the required children yields all eight names, beginning with imageView4. That is a long message, but it is an informative one, since it strongly suggests that the wrong layout was handed to bind. I leave the wording of the prefix in the singular even when several names follow, because keeping that text stable is worth more to me than the grammar.

The cost is irrelevant in practice. The extra searches run only when an exception is about to be thrown anyway, and they cover a handful of IDs in a dialog layout. A plain StringBuilder is enough to join the names, so the only new import is Resources, which spares the helper from asking the root for it repeatedly.

For callers nothing has to change. VideoBottomSheet creates its binding by calling VideoDialogBinding.bind with a view, and that signature, the returned type and the exception type all stay as they are. The only thing that can be noticed from outside is the longer message when more than one view is missing. Three comments do become untrue or incomplete, namely the header, the description of bind and the remark above the id variable, so they have to say that all the missing views are reported.

A test should pin down three situations on a root built for the purpose. With one required view left out, the message equals the present prefix plus that one resource name, with no trailing comma. With two left out, such as rl_player and tv_title, both names appear in that order, separated by a comma and a space. With an early view missing and a later ID placed on a view of the wrong type, the result is still a NullPointerException, and the wrongly typed view is not listed as missing. A complete layout should go on returning a binding with the root it was given.

@@ -1,11 +1,13 @@
 /*
  * Wraps a video dialog layout: bind finds eight child views by resource ID under a root, including
  * a media3 PlayerView, and gives them with the root to the constructor, which stores them in
- * public final fields. The first missing view stops binding with a NullPointerException that names
- * its ID, and getRoot returns the root as a RelativeLayout.
+ * public final fields. A missing view stops binding with a NullPointerException that names the IDs
+ * of all required views absent from the layout, in lookup order, and getRoot returns the root as a
+ * RelativeLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoDialogBinding implements ViewBinding {
+  /**
+   * IDs of the child views that bind requires, in the order it looks them up. Used only to report
+   * missing views; keep it in step with the lookups in bind, or a view left out here is named only
+   * when it is the one that stops binding.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imageView4,
+      R.id.iv_load,
+      R.id.iv_video,
+      R.id.playerView,
+      R.id.rl_player,
+      R.id.rv_dialog,
+      R.id.tv_message_2,
+      R.id.tv_title
+  };
+
   /**
    * The dialog's top view; bind casts it to RelativeLayout and does not search it as a child.
    */
@@ -65,10 +83,15 @@
 
   /**
    * Lookups run in a fixed order and write their ID into id first, so the ID left in id at a break
-   * names the view that was missing.
+   * names the first view that was missing. The remaining required views are then checked as well,
+   * so that one failure reports every gap in the layout.
+   *
+   * @throws NullPointerException if a required view is missing; the message lists the resource
+   *     names of all missing views in lookup order, separated by commas
    */
   public static VideoDialogBinding bind(View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
+    // Every child view is required; the first one not found ends the lookups and is reported by its
+    // resource name, followed by the names of any others that are missing too.
     int id;
     missingId: {
       // Uses the ID imageView4 for decorIcon, the same ID the exercise settings layout uses for
@@ -128,9 +151,30 @@
       return new VideoDialogBinding((RelativeLayout) rootView, decorIcon, loadIcon, videoIcon,
           playerView, playerRow, dialogRow, messageText, titleText);
     }
-    // Converts the failed ID to its package:id/entry name, for example one ending in
-    // id/playerView, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message holds just that view's name.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing views by their package:id/entry names, for example one ending in
+   * id/playerView. The view that stopped binding comes first, then every other required view that
+   * is not found under the root.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here, so the result stays a plain View: a view of another type must
+      // not replace the report with a ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
